The start screen picture is only useful if it really shows the start screen. Today a dialog that has no size or paints nothing still yields a PNG without any complaint, an activity view without a size ends in a bare bitmap error, and a missing output folder breaks the write. The test should fail with a clear reason when there is nothing to picture, and should cope with the missing folder.

The screenshot helper trusts everything it is given. It sizes the bitmap from the root view, draws the root, shifts the canvas so the dialog sits in the middle, draws the dialog and opens a FileOutputStream on the target file. Nothing along that path asks whether the views have a size, whether the dialog left anything in the picture, or whether the directory for the file exists. The helper promises the activity with its dialog on top, so a picture lacking the dialog is a wrong result, yet these lines let it through.

The two views fail differently when they have not been laid out. With a root of 0 by 0, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException that does not say which view was at fault. With a 720 px wide root and a dialog of 0 by 0, the horizontal offset becomes (720 − 0) / 2 = 360 px, dialog.draw has no area to fill, and the code goes on to write the file. I want both cases to stop before any bitmap is made, with a message such as "dialog view is 0x0 px". A small assertion taking a name and a view covers both, and it belongs next to the helper because only the helper needs it. For the 640 px wide dialog in the existing comment the check passes and the offset stays 40 px.

Size alone does not prove that the dialog was painted. A dialog can be 640 px wide and still draw nothing, for instance if the graphics mode does not render real pixels. Probing one fixed pixel for a colour would tie the test to the theme, so I prefer to copy the bitmap just before the dialog is drawn and require that the two differ afterwards. Bitmap.sameAs does that comparison whatever the colours are. The price is one extra bitmap of the same size, which is acceptable for a single picture in a test.

For the output, FileOutputStream creates a file but never its parent directory. If the PNG goes to target/start-screen.png and target does not exist, the present code throws a FileNotFoundException; that probably happens when an IDE compiles to a folder of its own. Creating the directory first makes the same call succeed. Going through the absolute file also gives a parent for a bare file name, where getParentFile on the relative path would return null. An existing directory is accepted as it is, and one that cannot be created fails with its path in the message.

The helper's signature stays the same, so its caller needs no adjustment, and the drawing order and centring are untouched. Its comment should mention the new failures and the directory. No separate test seems necessary, since these checks run whenever the picture is taken; what they pin down is that both views have a size and that the dialog alters the image. A dialog larger than the root is still clipped, and I leave that alone because the picture is then incomplete but not empty.

@@ -115,8 +115,21 @@
         assertFalse(activity.findViewById(R.id.doImportFromQR).isShown());
     }
 
-    /** Draws the activity with its dialog on top, as the screen shows them. */
+    /** Fails with the view's name and size when layout has not given it any area to draw. */
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " view is " + view.getWidth() + "x" + view.getHeight() + " px",
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Draws the activity with its dialog on top, as the screen shows them. Fails when either view
+     * has no size or the dialog paints nothing; creates the PNG's directory when it is missing.
+     */
     private static void screenshot(View root, View dialog, File png) throws Exception {
+        // Checked before drawing: an empty root cannot size the bitmap, and an empty dialog would
+        // simply be absent from the picture.
+        assertLaidOut("activity", root);
+        assertLaidOut("dialog", dialog);
         // Sized to the activity's laid-out root; at xhdpi the 360 dp width gives 720 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -124,7 +137,16 @@
         // Centres the dialog over the activity: with a 720 px root and a 640 px wide dialog, the
         // offset is (720 − 640) / 2 = 40 px.
         canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        // The picture without the dialog, kept for comparison: drawing the dialog has to change
+        // some pixels, whatever colours the theme uses.
+        Bitmap withoutDialog = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         dialog.draw(canvas);
+        assertFalse("the dialog left no pixels in the screenshot", bitmap.sameAs(withoutDialog));
+        // FileOutputStream creates the file but not its directory, which can be missing when the
+        // classes are built somewhere else. The absolute file always names a parent.
+        File directory = png.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot directory " + directory,
+                directory.isDirectory() || directory.mkdirs());
         // try-with-resources closes the file even when the assertion fails; PNG output is
         // lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
